The coupon list call can only fetch the first page. Every other list call here that can grow (news, income, moments, orders, subscriptions) takes a page, but coupon takes no arguments at all. The home screen needs a way to load later coupon pages, and existing calls must keep working unchanged.

Right now `coupon()` is a bare GET to index.php/index/Order/coupon_list. It has no fields or query parameters. The request line is always the same, whoever calls it and however far the user has scrolled. Several other list endpoints in this interface take an `int page`: `loadNews`, `loadIncome`, `loadMoment`, `loadOrder` and `loadSubscribe` all do. The coupon list is not among them. The home fragment calls `userRepository.coupon()` with no arguments, so that call has to keep compiling and keep sending exactly what it sends today.

A GET cannot carry `@Field` values, and adding `@FormUrlEncoded` to a GET is not allowed. The page therefore has to go in the query string. Retrofit's `@Query` does this, and it lives in the same retrofit2.http package the interface already imports from, so the only new import is `retrofit2.http.Query`. I keep the no-argument method and add an overload that takes the page. Changing the existing signature would break the home fragment. A separately named method would hide that both hit the same path and handler. The interface already relies on overloads for `order` and `upload`, and here the argument count alone picks the variant.

With the current line, `coupon()` requests index.php/index/Order/coupon_list with no query. With the new overload, `coupon(2)` requests index.php/index/Order/coupon_list?page=2. The int is written in decimal, the same way the form calls post their int fields. `coupon()` itself is untouched, so its request is byte for byte the same. Neither variant sends token or mobile. I update the javadoc of `coupon()` so it says there is no page as well, and document that the new overload still carries the coupon handler.

A test should check that `coupon()` produces a URL with no query string. It should also check that `coupon(3)` ends in `?page=3`, and that both carry the `handler:coupon` header.

@@ -37,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Most calls pass token and mobile as adjacent Strings, but their order changes between methods,
@@ -578,12 +579,20 @@
                                           @Field("mobile") String mobile);
 
     /**
-     * A GET with no fields, so it sends no token or mobile; couponed and loadCoupon also use Order
-     * with a capital O in the path.
+     * A GET with no fields or query, so it sends no token, mobile or page; couponed and loadCoupon
+     * also use Order with a capital O in the path.
      */
     @GET("index.php/index/Order/coupon_list")
     @Headers("handler:coupon")
     Maybe<Result<List<Coupon>>> coupon();
+
+    /**
+     * The same GET and handler as coupon, with page appended to the query string, so 2 requests
+     * coupon_list?page=2; like coupon it sends no token or mobile.
+     */
+    @GET("index.php/index/Order/coupon_list")
+    @Headers("handler:coupon")
+    Maybe<Result<List<Coupon>>> coupon(@Query("page") int page);
 
     /**
      * The user argument is posted as type and the type argument as server_type; time is a long,
